The constraint tests only ever build a hierarchy one level deep (B extends A), so nothing shows that constraint lookup and constraint execution reach a grandparent class rather than stopping at the direct supertype. The execution test also never sets a level, so every result says Error and the checks cannot tell an explicit level from the default. I want cases over a three-level chain: lookup by name from the bottom class, context information for a class's own constraints, and executed results that keep a Warn or explicit Error level.

The constraint tests in this class all work on at most a two-class hierarchy. In testConstraintInHierarchyByNameFindsTheSuperTypesFirst, B extends A. The lookup of c1 from B returns A's instance, and the lookup of c2 from A returns null. In testConstraintsOfTheHierarchyExecutedOnAnInstance there are again only A and B, and the results come back as "short false Error" then "none true Error". Both tests would still pass if the functions looked only at a class and its direct generalizations. So nothing pins down that the hierarchy walk goes on past the first supertype. Deep class chains are common in models, so that is the behaviour a regression would most likely break without anyone noticing.

The execution test has a second blind spot. Neither constraint sets a level, and its comment says both results carry Error "because neither constraint sets a level". testContextInformationDefaultsToTheConstraintsOwnAndTakesOneOverride shows that a constraint's own string level Warn becomes the Warn enum in its default context information. Nothing checks that executeConstraints carries that level through to the result. A result list that always said Error would pass today.

I add two tests, one for lookup and one for execution, both over a chain C extends B extends A. The existing helpers already support this: extend links a generalization from both ends, so calling it twice (extend(b, a), then extend(c, b)) gives a chain that can be walked upward from C. cls and pkg need no change. I keep the existing tests exactly as they are, because their two-level checks are still worth having as the simple case.

For the lookup test, A, B and C all sit in package a under Root, the same way the first test places A and B. That makes the error message name C as a::C. A declares c1, B declares c2, and C declares c3 plus its own c1. From C, the lookup of c1 has to return A's instance, which is two levels up. If the walk stopped at B, it would find no c1 there and would either return C's own c1 or null, and assertSame catches both. Looking up c2 from C returns B's instance, and c3 returns C's own. From B, c3 lies below the start and gives null. From C, the unknown name c4 also gives null, which matches the first test's point that a miss is null and not an exception.

The same test contrasts lookup with context information. The first test's comment says context information "is for a class's own constraints only". In the three-level case this has a clear consequence. createConstraintContextInformation("c1", c, ...) should resolve to C's own c1 object, even though the hierarchy lookup of c1 from C returns A's. createConstraintContextInformation("c2", c, ...) should throw even though C inherits c2 from B. The expected message follows the existing pattern with the new class and id: Constraint with id "c2" not found in the class "a::C". I check it with contains, as the first test does, so the wording around it is not fixed any more tightly than it already is.

For the execution test the three classes have no package, as in the existing execution test, because they are reached only through the instance's classifier generic type. The instance is the same Root_meta_json_tests_B_Impl with a set to "long", and its classifier raw type now points at C. A's constraint "short" uses the same length < 3 body, so it still fails on the four characters of "long", but it now sets its level to Warn. B's constraint "any" always passes and sets no level. C's constraint "nonEmpty" passes for a non-empty a and sets Error explicitly.

Under the existing helpers, a two-level run gives "short false Error", "none true Error". The new chain should give "short false Warn", "any true Error", "nonEmpty true Error". That list pins three things at once. Results run from the top of the chain down, extending the comment "Results come supertype first" to three levels. An own level of Warn survives into a result. An unset level and an explicit Error both come out as Error. The Warn on a failing constraint also shows that the failure is recorded as false rather than thrown, whatever its level.

The new tests need two small helpers. Building a constraint with a body currently means writing constraint(name)._functionDefinition(body(...)) inline. With three such constraints plus chained levels, a check(name, predicate) helper keeps each line readable. It returns a Constraint, so _enforcementLevel("Warn") chains onto it exactly as it chains onto constraint("c1") in the second test. I leave the existing inline uses alone. Rewriting them would change tested lines without adding coverage.

The second helper is level(name). It wraps the ES.getMetadata().getEnum("meta::pure::metamodel::constraint::EnforcementLevel", name) call with the Enum cast, which the lookup test uses twice. It reads the enum from ES like the existing tests do, so the header comment's statement that only enums, primitive types and the Function class are read from ES stays true. Again I do not touch the existing calls.

I considered putting the three-level chain into the existing tests by adding a class below B. That would change what they assert, for example the exact two-element result list, and would blur the simple case they document. A separate test per concern keeps each failure message pointed. I also considered covering deeper subtypes in checkType. That test already uses the chain S extends T extends Top, so the downward walk is at least exercised there, and the order checkType would produce for more levels is not fixed by anything in this file.

There are some details to get right. The lambdas passed to assertThrows capture c, which is assigned once, so it is effectively final. The redeclared c1 on C is a separate Constraint object built with the same name and id, so assertSame distinguishes it from A's. In the execution test the "nonEmpty" body casts to Root_meta_json_tests_B just as the "short" body does, because the instance reaches the predicate through CompiledSupport.makeOne in body.

The comments need small updates. The class javadoc describes the scope as "constraints in a class hierarchy and their context information". It should now mention hierarchies of more than one level and enforcement levels. The javadoc on extend says "Constraint lookup walks up from a class". Execution now relies on the upward walk too, across a whole chain, so that sentence should say so. The rest of that comment, about checkType walking down to S, stays as it is.

What the new tests pin down: a lookup by name reaches a constraint two generalizations up, and a miss from below or on an unknown name is null. Context information stays limited to a class's own list at any depth, with the a::C path in the message. Executed results over three levels come top-down with each constraint's own level, and Error wherever none is set.

@@ -28,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Part 001's core functions: constraints in a class hierarchy and their context information, the
- * model unit's includes by kind, the match generator's checks, the extension lists.
+ * Part 001's core functions: constraints in a class hierarchy of one or more levels, their context
+ * information and enforcement levels, the model unit's includes by kind, the match generator's
+ * checks, the extension lists.
  */
 public class TestCoreFunctions
 {
@@ -72,6 +73,40 @@
     }
 
     @Test
+    public void testConstraintInHierarchyByNameWalksUpMoreThanOneLevel()
+    {
+        // C extends B extends A, all in package a under Root, so C prints as a::C in the error
+        // message checked below.
+        Package p = pkg("a", pkg("Root", null));
+        Class<?> a = cls("A", p);
+        Class<?> b = cls("B", p);
+        Class<?> c = cls("C", p);
+        extend(b, a);
+        extend(c, b);
+        Constraint aC1 = constraint("c1");
+        Constraint bC2 = constraint("c2");
+        Constraint cC1 = constraint("c1");
+        Constraint cC3 = constraint("c3");
+        a._constraints(Lists.mutable.with(aC1));
+        b._constraints(Lists.mutable.with(bC2));
+        // C redeclares c1. The lookup from C still returns A's instance, two levels up, so the
+        // search passes through B instead of ending there.
+        c._constraints(Lists.mutable.with(cC1, cC3));
+        Assertions.assertSame(aC1, core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_constraintInHierarchyByName_Class_1__String_1__Constraint_$0_1$_(c, "c1", ES));
+        Assertions.assertSame(bC2, core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_constraintInHierarchyByName_Class_1__String_1__Constraint_$0_1$_(c, "c2", ES));
+        Assertions.assertSame(cC3, core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_constraintInHierarchyByName_Class_1__String_1__Constraint_$0_1$_(c, "c3", ES));
+        // From B, C's c3 lies below, and c4 is declared nowhere. Both give null.
+        Assertions.assertNull(core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_constraintInHierarchyByName_Class_1__String_1__Constraint_$0_1$_(b, "c3", ES));
+        Assertions.assertNull(core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_constraintInHierarchyByName_Class_1__String_1__Constraint_$0_1$_(c, "c4", ES));
+        // Context information still takes only C's own list: c1 resolves to C's instance, not
+        // A's, and c2, which C inherits from B, is refused.
+        Root_meta_pure_metamodel_constraint_ConstraintContextInformation<?> info = core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_util_createConstraintContextInformation_String_1__Class_1__EnforcementLevel_1__String_$0_1$__ConstraintContextInformation_1_("c1", c, level("Error"), "m", ES);
+        Assertions.assertSame(cC1, info._constraint());
+        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_util_createConstraintContextInformation_String_1__Class_1__EnforcementLevel_1__String_$0_1$__ConstraintContextInformation_1_("c2", c, level("Error"), "m", ES));
+        Assertions.assertTrue(e.getMessage().contains("Constraint with id \"c2\" not found in the class \"a::C\""), e.getMessage());
+    }
+
+    @Test
     public void testContextInformationDefaultsToTheConstraintsOwnAndTakesOneOverride()
     {
         // The constraint's own level is set as the plain string Warn.
@@ -115,6 +150,29 @@
         // as false rather than thrown, and both results carry Error because neither constraint
         // sets a level.
         Assertions.assertEquals(Lists.mutable.with("short false Error", "none true Error"), validated._results().collect(r -> r._constraint()._name() + " " + r._success() + " " + ((Enum) r._enforcementLevel())._name()).toList());
+    }
+
+    @Test
+    public void testConstraintsOfAThreeLevelHierarchyKeepTheirOwnLevels()
+    {
+        // C extends B extends A. None has a package; they are reached only through the instance's
+        // classifier and the generalizations.
+        Class<?> a = cls("A", null);
+        Class<?> b = cls("B", null);
+        Class<?> c = cls("C", null);
+        extend(b, a);
+        extend(c, b);
+        // A's constraint fails for "long" as in the test above, but it is only a warning.
+        a._constraints(Lists.mutable.with(check("short", i -> ((Root_meta_json_tests_B) i)._a().length() < 3)._enforcementLevel("Warn")));
+        // B's constraint sets no level, and C's sets Error explicitly.
+        b._constraints(Lists.mutable.with(check("any", i -> true)));
+        c._constraints(Lists.mutable.with(check("nonEmpty", i -> !((Root_meta_json_tests_B) i)._a().isEmpty())._enforcementLevel("Error")));
+        Root_meta_json_tests_B instance = new Root_meta_json_tests_B_Impl("i")._a("long");
+        instance._classifierGenericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("g")._rawType(c));
+        Root_meta_pure_metamodel_constraint_ValidatedInstance validated = core_pure_constraints_constraintsExtension.Root_meta_pure_constraints_functions_executeConstraints_Any_1__ValidatedInstance_1_(instance, ES);
+        // Results run from the top of the chain down. The failing warning keeps Warn and is still
+        // recorded as false, while the unset level and the explicit one both give Error.
+        Assertions.assertEquals(Lists.mutable.with("short false Warn", "any true Error", "nonEmpty true Error"), validated._results().collect(r -> r._constraint()._name() + " " + r._success() + " " + ((Enum) r._enforcementLevel())._name()).toList());
     }
 
     @Test
@@ -204,7 +262,8 @@
     /**
      * Links the generalization from both ends: the subclass lists it among its generalizations and
      * the superclass among its specializations. The tests rely on both directions. Constraint
-     * lookup walks up from a class, while checkType walks down to subtypes such as S.
+     * lookup and execution walk up from a class, through every level of a chain such as C extends
+     * B extends A, while checkType walks down to subtypes such as S.
      */
     private static void extend(Class<?> sub, Class<?> sup)
     {
@@ -239,6 +298,19 @@
         // The name also serves as the instance id. The level and the body stay unset unless a test
         // chains them on.
         return new Root_meta_pure_metamodel_constraint_Constraint_Impl(name)._name(name);
+    }
+
+    private static Constraint check(String name, java.util.function.Predicate<Object> test)
+    {
+        // A constraint with a body, ready for executeConstraints. The level stays unset unless a
+        // test chains it on.
+        return constraint(name)._functionDefinition(body(test));
+    }
+
+    private static Enum level(String name)
+    {
+        // The enforcement level as the enum value read from metadata, e.g. Warn or Error.
+        return (Enum) ES.getMetadata().getEnum("meta::pure::metamodel::constraint::EnforcementLevel", name);
     }
 
     private static Multiplicity multiplicity(Long lower, Long upper)
